Upgrading a schema 6 database stops entirely if even one attachment, rich link or web view belongs to an entry that has no message. Version 7 requires each of those rows to have a message, so a single leftover blocks the whole upgrade. The upgrade should complete in that case, discarding only the rows that have no message and keeping every other row as it is today.

The migration rebuilds each table that has a foreign key and then runs DBUtil.foreignKeyCheck on it, as it does for DatabaseRoutingWorkResult just before the attachment table gets its own migrated foreign key. In schema 7, attachments, rich links and web views all name a message through parentEntryId. A row copied over with a parentEntryId that DatabaseMessage lacks cannot satisfy that key, so the check for its table fails and the exception leaves the migration. The old schema was probably looser for at least some of these tables, accepting any conversation entry as the parent, so such rows can exist without anything having gone wrong at the time they were written.

Suppose DatabaseMessage holds only entryId "e1", and DatabaseWebView holds w1 with parent "e1" and w2 with parent "e2". Today both rows are copied, the check trips over w2, and w1 is stuck behind it along with everything else in the database. With the cleanup in place, w2 is deleted from the old table before the rebuild, w1 is copied as usual, and the check passes. If both web views point at "e1", the cleanup matches nothing and the outcome is the one we get now.

I clear the leftovers from the old tables right before the attachment block. By then DatabaseMessage should already be in its rebuilt form, so the lookup runs against exactly the rows the new keys will be checked against. Filtering inside each copy statement would also work, but it would repeat the same condition in three long SQL strings that are otherwise plain column lists. Dropping the foreign-key checks is not an option, because it would leave version 7 holding rows that break its own constraints. Inventing placeholder messages would put content into conversations that nobody wrote. Deleting fits the meaning of the new key, which ties the life of these rows to their message.

The condition is a NOT IN over DatabaseMessage.entryId, which is only safe if that column never yields NULL; it is the key of the message table and should be declared NOT NULL, so that holds. An empty message table makes the subquery empty and removes every row from the three tables, which is right, since none of them could pass the check. I limit this to the three tables that hang off messages. An orphan in any other table that has a foreign key still fails its check loudly, because that points to real damage and not to a stricter rule in the new schema.

No columns, keys or indexes change, so the resulting schema is the same, and CoreDatabase_Impl keeps registering the migration through its no-argument constructor. A test should seed version 6 with one matched and one unmatched row in each of the three tables, migrate, and assert that only the matched rows remain with their values intact. A second case with nothing unmatched should show that no row is lost.

@@ -370,6 +370,17 @@
             DBUtil.foreignKeyCheck(database, "DatabaseRoutingWorkResult");
         }
 
+        // Rows without a message -> cleaned up before their tables are rebuilt
+        {
+            // The three tables rebuilt next reference DatabaseMessage.entryId. A row whose
+            // parentEntryId has no message cannot satisfy that key, and a single one would fail
+            // the foreign-key check and with it the whole upgrade. DatabaseMessage is already
+            // rebuilt at this point, so it holds exactly the rows the new keys are checked against.
+            deleteRowsWithoutMessage(database, "DatabaseAttachment");
+            deleteRowsWithoutMessage(database, "DatabaseRichLink");
+            deleteRowsWithoutMessage(database, "DatabaseWebView");
+        }
+
         // DatabaseAttachment -> table to update
         {
             // Create new table with migrated foreign key
@@ -543,4 +554,18 @@
         // Run the post-migration step
         schemaHelper.onPostMigrate(database);
     }
+
+    /**
+     * Deletes the rows of childTable whose parentEntryId matches no DatabaseMessage.entryId. Rows
+     * that do have a message are left untouched.
+     *
+     * This must run after DatabaseMessage is rebuilt and before childTable is copied. It is meant
+     * only for tables whose schema 7 foreign key targets DatabaseMessage; orphans in any other
+     * table still fail their foreign-key check.
+     */
+    private static void deleteRowsWithoutMessage(SupportSQLiteDatabase database, String childTable) {
+        // entryId is NOT NULL in DatabaseMessage, so NOT IN never compares against a NULL.
+        database.execSQL("DELETE FROM `" + childTable + "` "
+                + "WHERE `parentEntryId` NOT IN (SELECT `entryId` FROM `DatabaseMessage`)");
+    }
 }
